The audio check can miss faulty outputs. While the speaker switch is on, judging of the outputs ends at the first one found to have no voice. If the receiver and a speaker are both silent, only one gets reported. A silent receiver whose own switch is off can even hide a broken speaker completely, so the check passes. Every output whose switch is on should be judged and its fault recorded, with each device name reported at most once. The name, switch and codes of each mic and output should also be kept in one place. Microphone results must stay as they are.

The weak point is the end of the loop in getOutputDeviceResult. After an entry is handled, the loop checks whether the speaker switch is on and whether the entry is NO_VOICE, and if both hold it returns the errorCode it has at that moment. The condition never asks which output the entry is, or whether that output was judged at all. Anything later in the map is then skipped without a trace: no fault advice, no failed test item, no cleared switch.

Take a map where RECEIVER comes first with NO_VOICE and a speaker output comes second, also with NO_VOICE, and let both switches be on. Under the present lines the receiver is judged, 816002003 is recorded with advice 516002003, errorCode becomes 1, and the method returns at once. The speaker is never looked at. A technician repairs the receiver and only learns about the speaker on a second run.

The second example is worse. Keep the same map but turn the receiver switch off and leave the speaker switch on. The receiver entry is not judged, so errorCode is still 0, yet the closing condition still holds because it looks only at the speaker switch and the result. The method returns 0 with a dead speaker behind it. A result that nobody asked for decides that a result somebody did ask for is thrown away.

Which side is lost depends on the order in which OutputDevice declares its values, since the map is an EnumMap. I still have to check that order, but the argument does not rest on it. If the speakers come first, a silent speaker hides a silent receiver in the same way. The cause is the early return, and no ordering makes it right.

Simply deleting the return is tempting but brings two problems. The first is that the branches assign errorCode instead of accumulating it, so a healthy output judged after a faulty one would put it back to 0. The early return has been protecting the method from that. Once the loop runs to the end, a fault must stay recorded in the total, so errorCode should only ever be set to 1 and never overwritten by a later healthy entry.

The second problem is repeated reporting. Several speaker outputs share the name speaker, and RECEIVER and RECEIVER_SPEAKER_MODE share the name receiver. With the speaker switch on, the return guarantees today that a name is reported once. saveTestFailResult also sets the switch to false, and a later isItemValueOk call probably reads that back, which would suppress the second report too. I do not want the once-only rule to hang on that read-back, so I keep a small set of names already found faulty in this pass and skip an entry whose name is in it.

That leaves a loop with one rule: find out how the output is reported, skip it if its switch is off or its name is already faulty, otherwise judge it and remember a fault. In the first example both devices are now recorded, the speaker with 816001003 and advice 516001003, and the result is 1. In the second the receiver is skipped, the speaker is judged, and the result is 1 where it was 0.

To write that rule once I need a single answer to how an output is reported. At present the answer is spread over three branches, each repeating a name, a switch key and two codes, with the receiver and speaker conditions written as mutual exclusions. The mic method does the same with a switch statement that reassigns three locals, and it spells every switch key twice, once for the flag and once for the lookup. Those pairs have to be kept equal by hand.

So I put these facts into a private nested enum, DeviceTestItem, with one constant for each way a device is reported: four mics, the receiver, the receiver in speaker mode, and the speaker. Each carries its name, switch key, fault code and advice code. An enum suits this better than static maps, because the set is fixed and the constructor makes it impossible to leave one of the four values out. RECEIVER and RECEIVER_SPEAKER_MODE stay separate constants because their fault codes differ, 816002003 against 816002004, while their advice code is the same.

Two small lookups translate the device enums into these items. The mic lookup keeps the existing fallback: a device that matches no case logs the same message and is treated as the main mic. The output lookup keeps the rule that anything which is neither receiver form counts as a speaker. I prefer switch statements here to storing the item on InputDevice or OutputDevice, since those types belong to the routing code and should not have to know about result codes.

The mic path should behave as before. Each mic still has its own name and switch, the selection is still read from that switch, and the result is still combined with an OR. The only difference is that the main-mic switch is no longer read first for every other mic, which should not matter for a plain parameter read. I considered one shared loop for mics and outputs, but the fallback logging and the once-per-name rule differ, and a generic method with a function argument would be harder to read than two short loops.

getDeviceResult and saveTestFailResult currently take a run of adjacent String parameters, where two arguments could be swapped without any complaint from the compiler. Passing the item removes that risk. The order of work when saving stays the same: mark the test item failed with 1, add the advice at level 1, set the switch to false, then log. The debug message for the receiver speaker mode is also still written only when that output is actually judged.

Callers do see a difference. AudioDetectionTask takes an int from startDetection, and that int can now be 1 in the case where a switched-off silent receiver used to end the loop with 0. More than one output fault can also be saved in a run, and both the receiver and the speaker switch can end up false. No signature changes outside the private methods, so the call itself is unaffected.

Tests should pin down both examples, with the receiver before the speaker and, if the declaration order allows it, the reverse. Beyond those I would check that two silent speaker outputs produce exactly one speaker advice, that a silent speaker followed by a healthy one still gives 1, that nothing is recorded when both switches are off, and that RECEIVER_SPEAKER_MODE still saves 816002004. For the mics, one case per device confirming its name, switch key and the codes 816003005 and 516003005 guards the move into the enum.

@@ -6,6 +6,7 @@
  * results into per-device results, and setDetectDesAndAdv records NO_VOICE faults for devices
  * whose switch parameter is on, returning 0 or 1. Static fields let other code reach the
  * AudioManager and capture tester and end a recording through setRecordingStop.
+ * DeviceTestItem lists the name, switch parameter and codes under which each device is reported.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.audio;
 
@@ -33,8 +34,10 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.PlatformUtils;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoAudioDetection {
     private static final String PRODUCT_NAME_NEO = "NEO";
@@ -367,109 +370,133 @@
             DeviceFaultResultType deviceFaultResult = entry.getValue();
             Log.d(TAG, "detect result device:" + inputDevice + "-"
                 + deviceFaultResult);
-            // MAIN_MIC, and any unmatched device, keep these main-mic defaults; the other mics
-            // replace the name, the switch key and the selection.
-            boolean isDeviceSelected = ParametersUtils.isItemValueOk("MMIMicLoopTestSwitch");
-            String deviceName = "main_mic";
-            //the flag of checkbox
-            String deviceCheckboxFlag = "MMIMicLoopTestSwitch";
-            switch (inputDevice) {
-                case MAIN_MIC:
-                    break;
-                case SUB_MIC:
-                    deviceName = "sub_mic";
-                    deviceCheckboxFlag = "MMISubMicLoopTestSwitch";
-                    isDeviceSelected = ParametersUtils.isItemValueOk("MMISubMicLoopTestSwitch");
-                    break;
-                case MAIN_MIC2:
-                    deviceName = "main_mic_2";
-                    deviceCheckboxFlag = "MMIMicLoop2TestSwitch";
-                    isDeviceSelected = ParametersUtils.isItemValueOk("MMIMicLoop2TestSwitch");
-                    break;
-                case SUB_MIC2:
-                    deviceName = "sub_mic_2";
-                    deviceCheckboxFlag = "MMISubMicLoop2TestSwitch";
-                    isDeviceSelected = ParametersUtils.isItemValueOk("MMISubMicLoop2TestSwitch");
-                    break;
-                default:
-                    Log.i(TAG, "error when get name,incorrect input:" + inputDevice);
-            }
+            DeviceTestItem testItem = getInputTestItem(inputDevice);
+            boolean isDeviceSelected = ParametersUtils.isItemValueOk(testItem.mSwitchKey);
 
             if (isDeviceSelected) {
                 // OR keeps a fault from any selected mic; for example, per-mic results 0, 1, 0
                 // give 1.
-                errorCode |= getDeviceResult(deviceFaultResult, deviceName, deviceCheckboxFlag,
-                        "816003005", "516003005");
+                errorCode |= getDeviceResult(deviceFaultResult, testItem);
             }
         }
         return errorCode;
     }
 
+    /**
+     * MAIN_MIC, and any unmatched device, are reported as the main mic.
+     */
+    private DeviceTestItem getInputTestItem(InputDevice inputDevice) {
+        switch (inputDevice) {
+            case MAIN_MIC:
+                return DeviceTestItem.MAIN_MIC;
+            case SUB_MIC:
+                return DeviceTestItem.SUB_MIC;
+            case MAIN_MIC2:
+                return DeviceTestItem.MAIN_MIC2;
+            case SUB_MIC2:
+                return DeviceTestItem.SUB_MIC2;
+            default:
+                Log.i(TAG, "error when get name,incorrect input:" + inputDevice);
+                return DeviceTestItem.MAIN_MIC;
+        }
+    }
+
+    /**
+     * Every output enabled by its switch is judged, whatever the result of the others. Outputs
+     * that share a name are reported at most once; the result is 1 when any fault is found.
+     */
     private int getOutputDeviceResult(EnumMap<OutputDevice, DeviceFaultResultType> outputDeviceResultMap) {
         int errorCode = 0;
         if (outputDeviceResultMap == null || outputDeviceResultMap.size() == 0) {
             return errorCode;
         }
-        String deviceName = "";
+        // Names already reported as faulty; several outputs can share one name.
+        Set<String> faultyNames = new HashSet<>();
         for (Map.Entry<OutputDevice, DeviceFaultResultType> entry : outputDeviceResultMap.entrySet()) {
             OutputDevice outputDevice = entry.getKey();
             DeviceFaultResultType deviceFaultResult = entry.getValue();
             Log.d(TAG, "detect result device:" + entry.getKey().name() + "-"
                 + entry.getValue());
 
-            // Receiver and receiver-speaker entries are judged under the receiver switch, and
-            // every other output under the speaker switch; each judged entry overwrites errorCode.
-            boolean isReceiverSelected = ParametersUtils
-                    .isItemValueOk("MMIReceiverTestSwitch");
-            if (isReceiverSelected && outputDevice == OutputDevice.RECEIVER) {
-                deviceName = "receiver";
-                errorCode = getDeviceResult(deviceFaultResult, deviceName,
-                        "MMIReceiverTestSwitch", "816002003", "516002003");
-            }
-            if (isReceiverSelected && outputDevice == OutputDevice.RECEIVER_SPEAKER_MODE) {
+            // An output that is switched off, or whose name is already reported, is passed over
+            // without ending the loop, so the outputs after it are still judged.
+            DeviceTestItem testItem = getOutputTestItem(outputDevice);
+            if (!ParametersUtils.isItemValueOk(testItem.mSwitchKey)
+                    || faultyNames.contains(testItem.mDeviceName)) {
+                continue;
+            }
+            if (outputDevice == OutputDevice.RECEIVER_SPEAKER_MODE) {
                 Log.d(TAG, "neo: receiver speaker mode.");
-                deviceName = "receiver";
-                errorCode = getDeviceResult(deviceFaultResult, deviceName,
-                        "MMIReceiverTestSwitch", "816002004", "516002003");
-            }
-            boolean isSpeakerSelected = ParametersUtils.isItemValueOk("MMISpeakerTestSwitch");
-            if (isSpeakerSelected && outputDevice != OutputDevice.RECEIVER
-                    && outputDevice != OutputDevice.RECEIVER_SPEAKER_MODE) {
-                deviceName = "speaker";
-                errorCode = getDeviceResult(deviceFaultResult, deviceName,
-                        "MMISpeakerTestSwitch", "816001003", "516001003");
-            }
-            // Stops at the first NO_VOICE entry while the speaker switch is on, returning the
-            // errorCode held at that point.
-            if (isSpeakerSelected && deviceFaultResult == DeviceFaultResultType.NO_VOICE) {
-                return errorCode;
+            }
+            // errorCode is only ever raised here, so a healthy output cannot hide an earlier fault.
+            if (getDeviceResult(deviceFaultResult, testItem) == 1) {
+                faultyNames.add(testItem.mDeviceName);
+                errorCode = 1;
             }
         }
         return errorCode;
     }
 
-    private int getDeviceResult(DeviceFaultResultType deviceFaultResult, String deviceName, String deviceCheckboxFlag,
-                                String faultInfo, String adviceInfo) {
+    /**
+     * Both receiver forms are judged under the receiver switch, every other output as a speaker.
+     */
+    private DeviceTestItem getOutputTestItem(OutputDevice outputDevice) {
+        switch (outputDevice) {
+            case RECEIVER:
+                return DeviceTestItem.RECEIVER;
+            case RECEIVER_SPEAKER_MODE:
+                return DeviceTestItem.RECEIVER_SPEAKER_MODE;
+            default:
+                return DeviceTestItem.SPEAKER;
+        }
+    }
+
+    private int getDeviceResult(DeviceFaultResultType deviceFaultResult, DeviceTestItem testItem) {
         int errorCode = 0;
         // Only NO_VOICE counts as a fault; any other result gives 0 and records nothing.
         if (deviceFaultResult == DeviceFaultResultType.NO_VOICE) {
             errorCode = 1;
-            saveTestFailResult(deviceName, deviceCheckboxFlag, faultInfo, adviceInfo);
-            Log.d(TAG, deviceName + " no voice, cancel test in mmi");
+            saveTestFailResult(testItem);
+            Log.d(TAG, testItem.mDeviceName + " no voice, cancel test in mmi");
         }
         return errorCode;
     }
 
-    private void saveTestFailResult(String deviceName, String deviceCheckboxFlag, String faultInfo,
-                                    String adviceInfo) {
+    private void saveTestFailResult(DeviceTestItem testItem) {
         // Marks the device's test item failed, adds its fault advice at level 1 and sets its
         // switch parameter to false.
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(deviceName,
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(testItem.mDeviceName,
             1);
         int adviceLevel = 1;
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(deviceName, faultInfo,
-            adviceInfo, adviceLevel);
-        ParametersUtils.setItemValueBool(deviceCheckboxFlag, false);
-        Log.d(TAG, deviceName + " no voice,cancel mmi");
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(testItem.mDeviceName,
+            testItem.mFaultInfo, testItem.mAdviceInfo, adviceLevel);
+        ParametersUtils.setItemValueBool(testItem.mSwitchKey, false);
+        Log.d(TAG, testItem.mDeviceName + " no voice,cancel mmi");
+    }
+
+    /**
+     * How each device is reported: its name in the result, the switch parameter that enables it,
+     * and the fault and advice codes saved when it has no voice.
+     */
+    private enum DeviceTestItem {
+        MAIN_MIC("main_mic", "MMIMicLoopTestSwitch", "816003005", "516003005"),
+        SUB_MIC("sub_mic", "MMISubMicLoopTestSwitch", "816003005", "516003005"),
+        MAIN_MIC2("main_mic_2", "MMIMicLoop2TestSwitch", "816003005", "516003005"),
+        SUB_MIC2("sub_mic_2", "MMISubMicLoop2TestSwitch", "816003005", "516003005"),
+        RECEIVER("receiver", "MMIReceiverTestSwitch", "816002003", "516002003"),
+        RECEIVER_SPEAKER_MODE("receiver", "MMIReceiverTestSwitch", "816002004", "516002003"),
+        SPEAKER("speaker", "MMISpeakerTestSwitch", "816001003", "516001003");
+
+        private final String mDeviceName;
+        private final String mSwitchKey;
+        private final String mFaultInfo;
+        private final String mAdviceInfo;
+
+        DeviceTestItem(String deviceName, String switchKey, String faultInfo, String adviceInfo) {
+            mDeviceName = deviceName;
+            mSwitchKey = switchKey;
+            mFaultInfo = faultInfo;
+            mAdviceInfo = adviceInfo;
+        }
     }
 }
